The TAC control trusts every value it is given. When an LTE cell reports no usable tracking area code, the "unavailable" value is stored as if it were a real TAC. A TAC that flickers to unavailable and back then arms the timer and can trigger an SA recovery when no area change happened. Timer values of zero or below, from either system property or from setTacCtrlTime, become a delay of zero or less, so the check fires immediately. Out-of-range TACs should count as unknown. Non-positive minute values should be ignored and the current timer kept.

This control watches the LTE tracking area code of one phone. It starts an SA recheck only when a new TAC is still reported after a delay. It has two inputs it cannot choose: the TAC read from the CS registration's cell identity, and the delay in minutes read from two system properties or passed to setTacCtrlTime. Neither input is checked for sense today, and each can be wrong in a way that breaks the waiting logic.

Take the TAC first. calculateCurTac returns -1 for a null identity or a non-LTE cell. For an LTE cell it returns whatever CellIdentityLte.getTac() gives. That getter returns its unavailable value, Integer.MAX_VALUE, when the modem gives no TAC. A real LTE TAC is a 16-bit number, so any result outside 0 to 65535 says nothing about the tracking area. The rest of the class only guards against -1. onCellLocationChanged skips readings equal to -1 and treats everything else as a real area.

Here is what that does with a simple sequence on one phone. The camped cell reports TAC 5, then briefly 2147483647, then 5 again. Under the present lines the first reading sets mLastTac to 5 and no timer starts. The second reading differs, so mLastTac becomes 2147483647 and a message carrying that value is sent with mTacCtrlTime as its delay. The third reading differs again, so the pending message is removed, mLastTac goes back to 5, and a new message carrying 5 is armed. When it expires with the cell still on TAC 5, onCheckTacChanged sees a match and calls getNrModeToCheck. It also advances the 10/20/30 minute cycle through updateTacControlTimer. The phone never left area 5, yet a recovery attempt is made and the cycle moves on.

Under the new lines calculateCurTac maps any reading outside 0 to 65535 to the same unknown marker it already uses for non-LTE cells. The existing skip in onCellLocationChanged then applies, so the same sequence leaves mLastTac at 5 and arms nothing. A genuine move from 5 to 6 behaves exactly as before. A lone unavailable reading followed later by a real new TAC also behaves as before: the real TAC still arms the timer, because mLastTac was never overwritten.

I put the range check in calculateCurTac rather than in the listener because both consumers go through that function. onCheckTacChanged compares the TAC carried in the message with a fresh calculateCurTac result. Because mLastTac can now only hold a valid TAC, arg2 is always in range. An unavailable reading at expiry becomes -1 and simply fails the equality test. That matches how a non-LTE cell at expiry is handled today. No separate guard in the handler is needed.

The unknown value -1 is scattered as a literal through the listener and calculateCurTac. Since it now also stands for "LTE cell with an unusable TAC", I am giving it a name, INVALID_TAC, and using it in those places. That way the check in calculateCurTac and the two comparisons in onCellLocationChanged visibly refer to the same marker. The upper bound gets its own constant, MAX_LTE_TAC = 0xFFFF. A small private isValidTac holds the range test, so the 16-bit rule is written once. The value stays -1, so the comments stating that mLastTac starts at -1 remain true. I am widening them to mention out-of-range readings.

Now the timer. The constructor reads ro.oplus.radio.tac_changed_timer and then persist.oplus.network.sa_tac_change_min, both defaulting to -1. It accepts anything that is not -1 and multiplies by MIN_TO_MS. A property set to 0 gives mTacCtrlTime = 0. A property set to -5 gives -300000. setTacCtrlTime(int) does the same multiplication with no check at all. The base class is probably a Handler, given hasMessages, obtainMessage and sendMessageDelayed. The platform handler treats a negative delay as zero. Either way the EVENT_TAC_CHANGED message is handled as soon as the looper gets to it. The "wait until the new TAC has held" rule collapses, and every TAC change leads straight to a recovery attempt.

For example, setTacCtrlTime(0) today sets mTacCtrlTime to 0. The next TAC change logs "After 0 min will check tac again." and checks at once. With the new lines, setTacCtrlTime(0) logs that the value is ignored and mTacCtrlTime keeps whatever it held, for instance the 600000 default. setTacCtrlTime(5) still gives 300000.

Minutes are converted in one private helper, toTacCtrlTime. It returns -1 for zero or negative minutes and the long product otherwise. Both property branches and setTacCtrlTime use it and ignore a non-positive result. I considered clamping bad values to some minimum instead of ignoring them. Any floor I picked would be invented, not taken from this code. Keeping the previous value is what a caller would most likely expect from a setter that refuses input. The -1 property sentinel keeps its meaning of "unset", so the outer != -1 test stays. Only values other than -1 reach the new check, and the log distinguishes "ignored" from "unset".

Order matters for the properties. The ro value is applied first and the persist test value second. An invalid test value now leaves the ro value, or the default, in place instead of overriding it with zero. An invalid ro value leaves the 600000 default. The field comment on mTacCtrlTime describes this sequence of replacements, so I am adjusting it to say that only positive minute counts replace it. updateTacControlTimer only ever writes 10, 20 or 30 minutes, so it needs no change. There is no meaningful upper bound to enforce: even Integer.MAX_VALUE minutes times 60000 fits easily in a long.

setTacCtrlTime stays public, returns void and takes the same int. It is reached through the factory's getTacController, so existing callers keep compiling. The only difference they can observe is that zero or negative minutes no longer take effect. setTacCtrlTime's own comment needs a sentence saying so.

Tests should pin down a few cases. A TAC sequence of 5, 2147483647, 5 arms no EVENT_TAC_CHANGED message. A sequence of 5, 6 still arms one with arg2 = 6. A first reading of 65536 or of the unavailable value leaves mLastTac at -1, so a later 7 is taken as the initial TAC without a timer. For the timer, setTacCtrlTime(0) and setTacCtrlTime(-3) leave the previous delay unchanged, setTacCtrlTime(1) gives 60000, and a test property of 0 does not override a valid ro value. Boundaries worth a case each are TAC 0 and TAC 65535, which must both still count as real areas.

@@ -45,18 +45,29 @@
      * multiplied by this.
      */
     private static final long MIN_TO_MS = 60 * 1000;
+    /**
+     * Marks an unknown TAC: no reading yet, a null or non-LTE cell, or an LTE reading outside the
+     * valid range.
+     */
+    private static final int INVALID_TAC = -1;
+    /**
+     * An LTE TAC is a 16-bit value; readings outside 0..MAX_LTE_TAC, such as the unavailable value
+     * a cell identity reports when the modem gives no TAC, are treated as INVALID_TAC.
+     */
+    private static final int MAX_LTE_TAC = 0xFFFF;
 
     private Object mSyncHold = new Object();
     private int mCount;
     /**
-     * -1 means no TAC known yet; calculateCurTac also returns -1 for null or non-LTE cells.
-     */
-    private int mLastTac = -1;//record last tac
+     * -1 (INVALID_TAC) means no TAC known yet; calculateCurTac also returns -1 for null or non-LTE
+     * cells and for LTE readings outside 0..MAX_LTE_TAC, so this only ever holds a valid TAC or -1.
+     */
+    private int mLastTac = INVALID_TAC;//record last tac
     private int mLastSubId;//record last subId
 
     /**
-     * Replaced by the ro property, then the persist test property, then by updateTacControlTimer
-     * after each recovery attempt.
+     * Replaced by the ro property, then the persist test property, each only when it holds a
+     * positive number of minutes, then by updateTacControlTimer after each recovery attempt.
      */
     private long mTacCtrlTime = 600000;//The Time that set sa after tac changed, default 10 min.
     /**
@@ -86,17 +97,29 @@
         // Tac ctrl time set from property.
         int propTacPeriod = SystemProperties.getInt("ro.oplus.radio.tac_changed_timer", -1);
         // -1 is the property default here, so it means unset; a set value is in minutes, e.g. 15
-        // gives 900000 ms.
+        // gives 900000 ms. Zero or other negative values cannot serve as a delay and are ignored,
+        // keeping the default.
         if (propTacPeriod != -1) {
-            OplusNrLog.d(TAG, mPhoneId, "Set tac changed timer from property, timer = " + propTacPeriod + " min.");
-            mTacCtrlTime = propTacPeriod * MIN_TO_MS;
+            long propTacTime = toTacCtrlTime(propTacPeriod);
+            if (propTacTime > 0) {
+                OplusNrLog.d(TAG, mPhoneId, "Set tac changed timer from property, timer = " + propTacPeriod + " min.");
+                mTacCtrlTime = propTacTime;
+            } else {
+                OplusNrLog.d(TAG, mPhoneId, "Ignore invalid tac changed timer from property, timer = " + propTacPeriod + " min.");
+            }
         }
 
         // Tac Ctrl time set for test
+        // An invalid test value is ignored, so the value from the ro property or the default stays.
         int testMinProp = SystemProperties.getInt("persist.oplus.network.sa_tac_change_min", -1);
         if (testMinProp != -1) {
-            OplusNrLog.d(TAG, mPhoneId, "Set tac changed timer for test, timer = " + testMinProp + " min.");
-            mTacCtrlTime = testMinProp * MIN_TO_MS;
+            long testTacTime = toTacCtrlTime(testMinProp);
+            if (testTacTime > 0) {
+                OplusNrLog.d(TAG, mPhoneId, "Set tac changed timer for test, timer = " + testMinProp + " min.");
+                mTacCtrlTime = testTacTime;
+            } else {
+                OplusNrLog.d(TAG, mPhoneId, "Ignore invalid tac changed timer for test, timer = " + testMinProp + " min.");
+            }
         }
         OplusNrLog.d(TAG, phoneId, "OplusNrModeTacControl for mPhoneId = " + phoneId);
     }
@@ -169,14 +192,15 @@
                     }
             // The first valid TAC is only recorded: after this the check below sees curTac ==
             // mLastTac, so no timer starts for the initial reading.
-            if (mLastTac == -1 && curTac != -1) {
+            if (mLastTac == INVALID_TAC && curTac != INVALID_TAC) {
                 //get the initial tac here.
                 OplusNrLog.d(TAG, mPhoneId,"onCellLocationChanged: get the initial tac here");
                 mLastTac = curTac;
             }
-            // Ignores -1 readings, so losing LTE or cell info does not count as a change; e.g.
-            // TACs 5, -1, 5 leave mLastTac at 5 with no timer.
-            if (curTac != -1 && curTac != mLastTac) {
+            // Ignores INVALID_TAC readings, so losing LTE or cell info, or an LTE cell that reports
+            // no usable TAC, does not count as a change; e.g. TACs 5, -1, 5 leave mLastTac at 5
+            // with no timer, and so do 5, unavailable, 5.
+            if (curTac != INVALID_TAC && curTac != mLastTac) {
                 mLastTac = curTac;
                 // Restarts the wait so only the most recent TAC is checked, and only after a full
                 // delay with no further change.
@@ -212,10 +236,10 @@
     private int calculateCurTac(CellIdentity cellIdentity){
         if (cellIdentity == null) {
             OplusNrLog.d(TAG, mPhoneId,"calculateCurTac : get no cellInfos");
-            return -1;
+            return INVALID_TAC;
         }
         //Only LTE cells give a tac here.
-        int curTac = -1;
+        int curTac = INVALID_TAC;
         OplusNrLog.d(TAG, mPhoneId,"calculateCurTac : CellType = " + cellIdentity.getType());
         switch (cellIdentity.getType()){
             case CellInfo.TYPE_LTE:
@@ -225,7 +249,20 @@
                 OplusNrLog.d(TAG, mPhoneId,"calculateCurTac : do nothing");
                 break;
         }
+        // The LTE cell identity reports its unavailable value when the modem gives no TAC; that
+        // and any other value outside the 16-bit range is not a real area and counts as unknown.
+        if (curTac != INVALID_TAC && !isValidTac(curTac)) {
+            OplusNrLog.d(TAG, mPhoneId,"calculateCurTac : ignore invalid tac = " + curTac);
+            curTac = INVALID_TAC;
+        }
         return curTac;
+    }
+
+    /**
+     * Returns true only for a TAC an LTE cell can really carry, 0 to MAX_LTE_TAC.
+     */
+    private boolean isValidTac(int tac) {
+        return tac >= 0 && tac <= MAX_LTE_TAC;
     }
 
     /**
@@ -285,10 +322,26 @@
 
     /**
      * Takes minutes; MIN_TO_MS is a long, so the product is computed in long arithmetic, e.g. 5
-     * gives 300000 ms.
+     * gives 300000 ms. Zero or negative minutes are ignored and the current timer is kept.
      */
     public void setTacCtrlTime(int time) {
-        mTacCtrlTime = time * MIN_TO_MS;
+        long tacCtrlTime = toTacCtrlTime(time);
+        if (tacCtrlTime <= 0) {
+            OplusNrLog.d(TAG, mPhoneId, "setTacCtrlTime: ignore invalid timer = " + time + " min.");
+            return;
+        }
+        mTacCtrlTime = tacCtrlTime;
+    }
+
+    /**
+     * Converts a configured number of minutes to a delay in milliseconds, or returns -1 when the
+     * minutes cannot serve as a delay because they are zero or negative.
+     */
+    private long toTacCtrlTime(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        return minutes * MIN_TO_MS;
     }
 
     public void setTacCtrlSwitch(boolean enabled) {
